The account screen tests repeat the same steps in test after test. Signing in and reaching the card or the settings rows, filling a field and continuing, picking the newest SMS code, and waiting for a resource text are each spelled out again wherever they are needed. That buries what each test checks, and a change to one of these steps has to be made in several bodies. Each shared step should be described once, with the tests reading as their own scenario. Every existing action, wait and assertion must stay, in the same order.

The test class already has one shared step, settings(), which taps the Settings tab and waits for SettingFragment. It stops short of the whole step, though. All three tests that call it do so right after signInHome(), so the pair is repeated in the phone number test, the web page test and the log out test. The reader has to take in two lines to learn one fact: this test begins on the settings screen.

The card screen has the same problem without even a partial helper. The SMS code sheet test and the tooltip test both call signInHome() and then clickText("Credit card"). The label is a literal in both places, so if the card row is ever renamed, two tests need the same correction.

The form steps repeat most. In the phone number test, typing into a field is followed by continueStep() three times in a row: for the password, for the phone number and for the SMS code. The code sheet test does it once more. These are four copies of one gesture, and in the phone number test they make up six of the body's fifteen statements, so the part that matters, the order of the screens, is hard to see.

The SMS code has a second layer of duplication. Both tests read BackendStandIn.state.smsOutbox.last().code and put it in R.id.edit_view. One keeps the value in a variable because it later looks for it in the recorded verify request; the other passes it straight through. The choice of last() is meaningful, since the code sheet test resends and needs the newer code, so I want that choice made and explained in one place.

I keep the solution inside this class as small private functions. Moving them up into StartScreensTest would be the other obvious home, but these steps concern the card, the settings and the code sheet, which is this class's subject, and a wider base class could affect other tests that probably extend it. Private functions can change later without anyone else noticing.

The settings step becomes signInToSettings(), which signs in and then does exactly what settings() does today. I considered going further and letting it take the row to tap, because each of the three tests taps a row next. I decide against it because of evaluation order. The log out test names its row with text(R.string.setting_item_logout), and as an argument that lookup would run before signInHome() does. I do not want to rely on the resource lookup working before the app is launched, so the row tap stays in the test, where it runs after sign-in as it does now.

For the card I add signInToCreditCard(), with the same two calls in the same order. In the code sheet test, deviceBiometrics(enrolled = false) comes before sign-in, and it must stay there, outside the helper, because the tooltip test does not set it. So the helper covers only what the two tests truly share.

The form gesture becomes typeAndContinue(id, value), and the SMS step, enterLastSmsCode(), builds on it. The latter returns the code it typed. The phone number test ignores the result, while the code sheet test keeps it for its check that the verify body contains the code. Returning the value is better than having the test read the outbox a second time: the assertion then compares against the very code that was entered, even if something were to add another message in between.

Take the code sheet test at the point where the outbox holds two codes, say 111111 from opening the sheet and 222222 from the resend. Today last().code gives 222222, that value goes into the field, continueStep() runs, and the local variable holds 222222 for the later check. With the helper, last().code again gives 222222, typeAndContinue() types it and continues, and the returned 222222 lands in the same variable. The check that the resent code is the one verified keeps its full meaning.

Take the phone number step as a second example. Today type() puts 7700900999 into R.id.c_et_phone_input, and continueStep() follows. With typeAndContinue(R.id.c_et_phone_input, "7700900999") the field receives the same ten digits and the same continue step runs once. The comment about the missing leading zero and the +447700900999 the backend then holds stays directly above that line, because it explains the input and not the gesture.

In the tooltip test, waitForText(text(...)) is nested three times around string resources. A small waitForString(id) takes the nesting away and also makes a useful difference visible: the title comes from the app's resources, while the Protect sentence comes from the configs and so remains a literal passed to waitForText(). I leave that literal wait alone. I also do not fold the tap, the sheet and the texts into one tooltip helper, since only the first sheet is followed by a wait for TooltipsBottomSheetFragment. Adding that wait to the second one would be a new claim, and dropping it from the first would loosen a check.

The comments need care as well. The explanation that waiting for SettingFragment makes the following taps land on its rows moves with the step it describes. The header of the file says each test starts from signInHome, which remains true but becomes harder to see once that call sits inside a helper, so I extend the sentence to name the two functions that contain it. A test that needs neither destination can still call signInHome() directly, and the wording allows for that.

No new import is needed. The helpers use only R, BackendStandIn, SettingFragment and inherited functions that these tests already call. Identifiers are plain Int parameters, which is how the R constants already arrive at type() and text(), and the values are strings. The one thing still to be checked is that the base class has no member with one of the new names, which compiling the tests settles at once; I pick descriptive names partly to make that unlikely.

Since these are tests, I add no test for the helpers themselves. What has to be pinned is already pinned by the bodies: the resent code in the verify request, the sheet and success screens in the phone number flow, the tooltip texts, and the return to the start screen after log out. My own check is to expand each helper mentally in every test and confirm that the sequence of taps, waits and assertions is the one there today. If a wait went missing, the danger would be an unstable test and not an obvious failure, so the order matters as much as the set of calls.

@@ -1,9 +1,10 @@
 /*
  * Tests of the shared screens a signed-in user reaches, built on StartScreensTest's sign-in and
- * backend helpers. Each test starts from signInHome, moves to its screen through tabs and settings
- * rows, and checks both what is shown and what the backend recorded: SMS sends, request bodies,
- * the stored phone number and the session tokens. The tall screen qualifier keeps every settings
- * row and card section on screen, so taps reach them without scrolling.
+ * backend helpers. Each test starts from signInHome, on its own or inside signInToCreditCard or
+ * signInToSettings, moves to its screen through tabs and settings rows, and checks both what is
+ * shown and what the backend recorded: SMS sends, request bodies, the stored phone number and the
+ * session tokens. The tall screen qualifier keeps every settings row and card section on screen,
+ * so taps reach them without scrolling.
  */
 package com.galdenix.jobs.start
 
@@ -28,10 +29,39 @@
 @Config(qualifiers = "w411dp-h1600dp") // a tall phone: every settings row and card section on screen
 class AccountScreensTest : StartScreensTest() {
 
+    /** Signs in and opens the credit card. */
+    private fun signInToCreditCard() {
+        signInHome()
+        clickText("Credit card")
+    }
+
+    /** Types [value] into the field with the view id [id] and continues to the next step. */
+    private fun typeAndContinue(id: Int, value: String) {
+        type(id, value)
+        continueStep()
+    }
+
     /**
-     * Waiting for SettingFragment makes sure the following taps land on its rows.
+     * Enters the newest code in the backend's SMS outbox, so after a resend it is the resent one.
+     * Returns that code, for tests that look for it in the recorded requests.
      */
-    private fun settings() {
+    private fun enterLastSmsCode(): String {
+        val code = BackendStandIn.state.smsOutbox.last().code
+        typeAndContinue(R.id.edit_view, code)
+        return code
+    }
+
+    /** Waits until the text of the string resource [id] is shown. */
+    private fun waitForString(id: Int) {
+        waitForText(text(id))
+    }
+
+    /**
+     * Signs in and opens the Settings tab. Waiting for SettingFragment makes sure the following
+     * taps land on its rows.
+     */
+    private fun signInToSettings() {
+        signInHome()
         clickText("Settings")
         waitForFragment<SettingFragment>()
     }
@@ -39,8 +69,7 @@
     @Test
     fun smsCodeSheetCountsDownResendsAndVerifies() {
         deviceBiometrics(enrolled = false)
-        signInHome()
-        clickText("Credit card")
+        signInToCreditCard()
         click(R.id.btnShowDetails) // no fingerprint on this phone: an SMS code instead
         waitForFragment<SmsVerificationFragment>()
         val resend = find<android.widget.TextView>(R.id.tv_resend_code)!!
@@ -52,9 +81,7 @@
         // Two codes in the outbox: the one sent when the sheet opened and the resent one.
         waitUntil("second code") { BackendStandIn.state.smsOutbox.size == 2 }
         // The last code is typed, so the test shows the resent code verifies.
-        val code = BackendStandIn.state.smsOutbox.last().code
-        type(R.id.edit_view, code)
-        continueStep()
+        val code = enterLastSmsCode()
         waitForText("Hide details")
         // single() fails if verify was called other than exactly once.
         val verify = BackendStandIn.requests.single { it.path == "/api/v1/users/phone/verify" }
@@ -65,17 +92,13 @@
 
     @Test
     fun successResultAfterPhoneChangeClosesToSettings() {
-        signInHome()
-        settings()
+        signInToSettings()
         clickText("Change phone number")
-        type(R.id.et_password, PASSWORD)
-        continueStep()
+        typeAndContinue(R.id.et_password, PASSWORD)
         // Entered without the leading zero; the backend then holds it as +447700900999.
-        type(R.id.c_et_phone_input, "7700900999")
-        continueStep()
+        typeAndContinue(R.id.c_et_phone_input, "7700900999")
         waitForFragment<SmsVerificationFragment>()
-        type(R.id.edit_view, BackendStandIn.state.smsOutbox.last().code)
-        continueStep()
+        enterLastSmsCode()
         waitForFragment<SuccessResultFragment>()
         waitForText("Your phone number has been updated")
         click(R.id.btnClose)
@@ -85,24 +108,22 @@
 
     @Test
     fun tooltipSheetsExplainTheirItem() {
-        signInHome()
-        clickText("Credit card")
+        signInToCreditCard()
         click(R.id.iv_info_description) // Protect: its text comes from the app's configs
         waitForFragment<TooltipsBottomSheetFragment>()
-        waitForText(text(R.string.tooltips_protected_title))
+        waitForString(R.string.tooltips_protected_title)
         waitForText("Protect covers your card payments if you lose your income.")
         click(R.id.btn_ok)
         // The sheet must be gone before the next info icon is tapped.
         waitUntil("sheet closed") { shownFragments().none { it is TooltipsBottomSheetFragment } }
         click(R.id.iv_info) // next payment: a fixed text
-        waitForText(text(R.string.next_payment_amount))
-        waitForText(text(R.string.you_have_to_pay_off_your_balance))
+        waitForString(R.string.next_payment_amount)
+        waitForString(R.string.you_have_to_pay_off_your_balance)
     }
 
     @Test
     fun webPageLoadsTheLinkWithTheTokenScript() {
-        signInHome()
-        settings()
+        signInToSettings()
         clickText("Account")
         waitForFragment<WebFragment>()
         // The WebView comes from the latest WebFragment's view; single() fails if that view holds
@@ -118,8 +139,7 @@
 
     @Test
     fun logOutClearsTheSession() {
-        signInHome()
-        settings()
+        signInToSettings()
         clickText(text(R.string.setting_item_logout))
         waitForFragment<StartFragment>()
         // The activity is fully torn down, so the relaunch works only from stored state.
